When the user deletes the default shipping address, the address list is left with no default at all, even though other addresses remain. Making an address non-default in the editor already passes the default on to another one, so deletion is the odd case out. After a default address is deleted, the first remaining address should become the default, both in the list and on the server. If the server cannot save that, the list must not go on showing a default that was never stored. Deleting a non-default address, or the last address, should send nothing extra.

The delete branch of update takes the matched entry out of mAddressModelV2List and then looks only at selectedItemId, to decide whether an empty result should be set. It never asks whether the entry it removed was the default one. If it was, none of the remaining entries carries the mark afterwards, and nothing tells the server to pick a successor. The user ends up with saved addresses and no default until they open one and set it by hand.

The pieces for something better are already here. The field mIsUpdateDefault has a comment saying it records that a default address is being deleted, yet the delete branch does not consult it. The edit branch, for its part, has a hand-over: when its extra flag is true, it marks entry 1 as default, clears entry 0 and sends entry 1 through updateAddress. So the screen already treats passing on the default as its own job. Deletion just never does it.

I want the delete branch to read mIsUpdateDefault right after the row is gone, clear it, and let a small helper choose the successor. The successor is entry 0 of what remains. That is the address the user sees at the top, and it needs no reordering, because a default belongs at the front and the entry is already there. The helper marks it and sends it with the same updateAddress call that the edit branch uses, so no new request type is involved.

Take a list of A, B and C with A as the default. Today, deleting A leaves B and C, both unmarked, and no further request goes out. With the new behaviour the removal leaves the same B and C, then the flag is true, no remaining entry is marked, so B becomes the default and is sent to the server. The branch goes on to its selection check after that, exactly where it went before.

Now take the same list and delete C instead. The flag should be false, since C is not the default, so the helper is not called, A keeps its mark and nothing extra is sent. Deleting A when it is the only address sets the flag but leaves an empty list. The helper has to return before it reaches for entry 0, otherwise get(0) would throw in a case that works today.

The flag is recorded when the delete is requested, so it could outlive a delete that the server turns down. I do not want a leftover value to mark a second default when some later delete event comes in. That is why the helper first walks the remaining entries and returns if any of them is already marked. With A still the default and a stale true flag, removing C then changes nothing about the default. Clearing the flag in the branch keeps one recorded delete from triggering two hand-overs.

Failure needs thought as well. updateAddress currently prints an exception and shows the server message for a code other than 200, but it leaves the local list as the caller changed it. For a hand-over that would be misleading: B would look like the default while the server knows nothing about it, and the next load would quietly drop the mark. I would rather take the mark off B again as soon as either kind of failure arrives and redraw the list. The address list then has no default, which is the situation the user gets today, and it is at least honest.

To do that, updateAddress has to know whether it is carrying a hand-over, so I give it a second parameter. The alternative is a separate method with its own subscriber, but that would repeat the whole request for the sake of two extra calls. The edit branch passes false and keeps its present failure handling. Undoing its swap would mean restoring two marks and their order, which is a different question from the one asked here.

I also considered reloading the whole list after a failed hand-over instead of undoing one mark. A reload would show the true state, but after a network error it would most likely fail too and could replace a usable list with an error display. Taking back a single flag is smaller and needs no connection. Undoing is also safe if the entry has meanwhile been deleted, since it then only touches a model that is no longer in the list.

Asking the user which address should take over would be another route. It would need a dialog with new wording, and it would put a second question right after the delete confirmation. Choosing the first remaining address matches how the edit branch picks the neighbour of the old default, and the user can still change it afterwards in the editor.

The hand-over request goes through addSubscribe like the others, which probably ties it to the life of the screen. If the user leaves at once, the request may be cut off, and it still has to be checked how that base method behaves. The order screens that open this list to pick an address are not affected in how they get their result, because the result code in the delete branch stays as it is and the hand-over sets none. The order of work also matters: the mark is set before the branch redraws, so the user sees the new default as the old row disappears.

A test should pin down five cases: deleting the default among several marks the first remaining entry and sends exactly one update for it; deleting a non-default address sends none; deleting the only address sends none and does not throw; a code other than 200 removes the mark again and still shows the message; and an exception removes it too. A sixth check, that a leftover flag does nothing while another entry is already the default, would protect the guard in the helper.

@@ -85,6 +85,10 @@
      */
     public static int addressLength = 0;
     //删除默认地址时记录
+    /**
+     * Recorded when a delete is requested; the delete event reads and clears it to decide whether
+     * another address has to take over as default.
+     */
     private boolean mIsUpdateDefault;
     /**
      * Set to true when a loaded list contains an entry marked as default.
@@ -469,11 +473,41 @@
 
     }
 
+    /*默认地址被删除后，由剩余的第一个地址接替*/
+    /**
+     * Marks the first remaining address as default and sends it to the server. Does nothing when
+     * the list is empty or when some entry is already the default, which also makes a flag left
+     * over from a refused delete harmless.
+     */
+    private void handOverDefault() {
+        if (mAddressModelV2List.isEmpty()) {
+            return;
+        }
+        for (AddressModelV2 model : mAddressModelV2List) {
+            if (model.realmGet$isDefault()) {
+                return;
+            }
+        }
+        AddressModelV2 nextDefault = mAddressModelV2List.get(0);
+        nextDefault.realmSet$isDefault(true);
+        updateAddress(nextDefault, true);
+    }
+
+    /**
+     * Takes the default mark back from an address whose hand-over was not saved, so the list does
+     * not show a default the server does not know.
+     */
+    private void undoHandOver(AddressModelV2 addressModelV2) {
+        addressModelV2.realmSet$isDefault(false);
+        mAddressListAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Sends the full model for the given id. Errors are only printed, and a non-200 code shows the
-     * server message; the local list has already been changed by the caller.
-     */
-    private void updateAddress(AddressModelV2 addressModelV2) {
+     * server message; the local list has already been changed by the caller. When isHandOver is
+     * true, either failure also takes the default mark back from the model.
+     */
+    private void updateAddress(final AddressModelV2 addressModelV2, final boolean isHandOver) {
         String userId = BDTApplication.getInstance().getAccount().realmGet$id();
 
         addSubscribe(APIServiceV2.createUserService()
@@ -489,6 +523,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (isHandOver) {
+                            undoHandOver(addressModelV2);
+                        }
 
                     }
 
@@ -496,6 +533,9 @@
                     public void onNext(HttpResult<AddressModelV2> addressModelV2HttpResult) {
                         if (!(addressModelV2HttpResult.getCode()==200)) {
                             T.showShort(mContext, addressModelV2HttpResult.getMsg());
+                            if (isHandOver) {
+                                undoHandOver(addressModelV2);
+                            }
                         }
                     }
                 }));
@@ -542,6 +582,12 @@
                 // After the row is removed, an empty selection sets RESULT_OK without an "Address"
                 // extra, so a caller in select mode gets a result with no address.
                 mAddressModelV2List.remove(index);
+                // If the default address was deleted, the first remaining one takes over: with
+                // [A default, B, C], deleting A leaves [B default, C].
+                if (mIsUpdateDefault) {
+                    mIsUpdateDefault = false;
+                    handOverDefault();
+                }
                 if (TextUtils.isEmpty(selectedItemId)) {
                     Intent mIntent = new Intent();
                     MineListAddressActivity.this.setResult(RESULT_OK, mIntent);
@@ -598,7 +644,7 @@
                 if (mIsDefault) {
                     mAddressModelV2List.get(1).realmSet$isDefault(true);
                     mAddressModelV2List.get(0).realmSet$isDefault(false);
-                    updateAddress(mAddressModelV2List.get(1));
+                    updateAddress(mAddressModelV2List.get(1), false);
 
                     AddressModelV2 tempModel = mAddressModelV2List.get(0);
                     mAddressModelV2List.set(0, mAddressModelV2List.get(1));
